The quality dialog's builder spells out its two bottom buttons twice. Cancel and OK each repeat the same text view setup, centring, padding and equal-share row placement, and differ only in text, colour and click action. The quality radio group is also assembled inline in the middle of the layout code. Any tweak to how a dialog button looks or sits in the row has to be made twice and kept in step by hand. The dialog's building code should state each of these things once. The dialog must look, lay out and report types exactly as it does today.

Today `creatDialog` builds the whole dialog in one long method. After the title it creates a `RadioGroup` inline and loops over a local `names` array of 标清, 高清 and 超清. Each `RadioButton` gets the id `i + 1`, the group checks id 1 and is added to the vertical layout. Then comes a horizontal `buttons` row. It holds two blocks that are almost copies of each other: `tvCancle` and `tvOk`.

Each of those blocks creates a `TextView` and sets its text, parses a colour string and centres it. It applies the same `pad` on all four sides and attaches a click listener. It then adds the view to the row with `new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1)`. The only differences are the text (`cancleText` versus `okText`), the colour ("#999999" versus "#3599fe") and what the click does.

This duplication is the weakness. The comment about zero width and weight 1 splitting the row into halves holds only while both blocks keep identical layout params. Nothing but care keeps them identical. If someone changes the padding or gravity of one button, the two halves stop matching.

My plan is one private helper inside `Builder` that takes the row, the text, the colour string, the padding and a `View.OnClickListener`. It builds the text view and adds it to the row with the equal-share params. Both call sites shrink to a call with their own text, colour and anonymous listener.

The helper keeps the original order of the setter calls: text, colour, gravity, padding, listener, then `addView`. Cancel is still added before OK, so the row order is unchanged. The equal-split comment moves onto the helper, because that is where the weight is now set.

I also pull the radio group into its own method. It returns a group with the three buttons and id 1 checked. The quality names move from a local array to a private static constant on `Builder`, since they describe the types the dialog offers rather than anything specific to one build.

`creatDialog` then reads as the dialog's structure: title, type group, button row. It still keeps the group in a `final` local, because the OK listener reads `group.getCheckedRadioButtonId()` when it is clicked.

I considered another route: passing the `dialog` and a flag into the helper and letting it decide between dismissing and calling `okOnClickListener`. That would mix the dialog's click logic into a layout helper. The two actions really are different: cancel always dismisses, while OK hands the dialog to the listener when there is one and dismisses otherwise.

Keeping the listeners at the call sites preserves that logic unchanged. The OK listener still reads the `Builder`'s `okOnClickListener` field when it is clicked, exactly as the present anonymous class does. I deliberately do not capture it into a local, because that would change when a later `setOkOnClickListener` call takes effect. That is a behaviour question, not a refactor.

A second option was a small table of button specs looped over, the way the radio buttons are. With only two buttons that carry different listeners, the table would need a listener per entry and would be harder to read than two calls. So a parameterised helper is the simpler fit.

The padding stays a parameter rather than being recomputed in the helper. `pad` is computed once from the display density; at density 2.75 the existing comment puts it at 44 px. The same value also pads the outer layout. Passing it in keeps one computation and keeps the comment on `pad` accurate: it still pads the layout and both buttons.

The colour strings stay as literals at the call sites. They are used once each, and turning them into constants would add names without removing duplication.

For a concrete check, take a caller that sets the OK text to "下载" and a listener, then picks 高清. Under the present lines, `tvOk` shows "下载" in #3599fe with 44 px padding at that density, and cancel shows the default "取消" in #999999. The click calls the listener with the dialog, `DialogInterface.BUTTON_POSITIVE` and type 2.

Under the new lines the helper produces the same two views with the same texts, colours, padding and weights. The radio button for 高清 still has id 2, because the loop still assigns `i + 1` over the same names in the same order. The listener receives 2 again. With no listener set and the default selection, OK simply dismisses, and type 1 would have been the checked id in both versions.

Edge cases are few. The names constant must keep its order, since the ids come from positions and the caller's download code relies on 1, 2 and 3 meaning 标清, 高清 and 超清. `group.check(1)` must run after the buttons are added, as it does now, so that id 1 exists when it is checked.

A test, likely an instrumented or Robolectric one, should pin a few things:
- the button row has two children of equal weight with cancel first;
- their texts follow `setCancleText` and `setOKText`;
- the group holds three buttons with ids 1 to 3 and the first checked;
- clicking OK with a recording listener delivers `BUTTON_POSITIVE` and the checked id without dismissing;
- clicking cancel dismisses.

No public name changes. `Builder`, its setters, `creatDialog` and the listener interface keep their signatures, so existing callers compile and behave as before. The new members are private to `Builder`, and the header comment about ids being types remains true.

@@ -41,6 +41,8 @@
         private String okText = "确定";
         private String cancleText = "取消";
         private onVideoTypeDialogConfirmListener okOnClickListener;
+        // Quality names in type order: the name at index i is type i + 1.
+        private static final String[] TYPE_NAMES = {"标清", "高清", "超清"};
 
         public Builder(Context context) {
             this.context = context;
@@ -81,41 +83,18 @@
             title.setGravity(Gravity.CENTER);
             layout.addView(title);
 
-            final RadioGroup group = new RadioGroup(context);
-            String[] names = {"标清", "高清", "超清"};
-            for (int i = 0; i < names.length; i++) {
-                RadioButton button = new RadioButton(context);
-                // The id is the type passed to the listener.
-                button.setId(i + 1);
-                button.setText(names[i]);
-                group.addView(button);
-            }
-            // Checks the button with id 1, the first one, so OK reports type 1 unless the user
-            // picks another.
-            group.check(1);
+            final RadioGroup group = createTypeGroup();
             layout.addView(group);
 
             LinearLayout buttons = new LinearLayout(context);
             buttons.setOrientation(LinearLayout.HORIZONTAL);
-            TextView tvCancle = new TextView(context);
-            tvCancle.setText(cancleText);
-            tvCancle.setTextColor(Color.parseColor("#999999"));
-            tvCancle.setGravity(Gravity.CENTER);
-            tvCancle.setPadding(pad, pad, pad, pad);
-            tvCancle.setOnClickListener(new View.OnClickListener() {
+            addButton(buttons, cancleText, "#999999", pad, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
                 }
             });
-            // Zero width with weight 1 on both buttons splits the row into two equal halves.
-            buttons.addView(tvCancle, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-            TextView tvOk = new TextView(context);
-            tvOk.setText(okText);
-            tvOk.setTextColor(Color.parseColor("#3599fe"));
-            tvOk.setGravity(Gravity.CENTER);
-            tvOk.setPadding(pad, pad, pad, pad);
-            tvOk.setOnClickListener(new View.OnClickListener() {
+            addButton(buttons, okText, "#3599fe", pad, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // With a listener set, the dialog stays open: the listener gets it together
@@ -128,11 +107,41 @@
                     }
                 }
             });
-            buttons.addView(tvOk, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
             layout.addView(buttons);
 
             dialog.setContentView(layout);
             return dialog;
         }
+
+        /**
+         * Builds the quality choices. Each button's id is its type, and the button with id 1, the
+         * first one, starts checked, so OK reports type 1 unless the user picks another.
+         */
+        private RadioGroup createTypeGroup() {
+            RadioGroup group = new RadioGroup(context);
+            for (int i = 0; i < TYPE_NAMES.length; i++) {
+                RadioButton button = new RadioButton(context);
+                // The id is the type passed to the listener.
+                button.setId(i + 1);
+                button.setText(TYPE_NAMES[i]);
+                group.addView(button);
+            }
+            group.check(1);
+            return group;
+        }
+
+        /**
+         * Adds a centred, padded text button to the row. Zero width with weight 1 on every button
+         * splits the row into equal shares, two equal halves for cancel and OK.
+         */
+        private void addButton(LinearLayout row, String text, String color, int pad, View.OnClickListener listener) {
+            TextView button = new TextView(context);
+            button.setText(text);
+            button.setTextColor(Color.parseColor(color));
+            button.setGravity(Gravity.CENTER);
+            button.setPadding(pad, pad, pad, pad);
+            button.setOnClickListener(listener);
+            row.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
     }
 }
